The circuit picture in the configuration section is decoded only the first time the section is inflated. When the section is shown again, it keeps the old picture even if a different circuit has been chosen since. The file is also decoded at full resolution for a small view. A failed decode blanks the view, and the decoded bitmap is never released. The icon should follow the current circuit every time the section is shown or re-enabled. It should be decoded at roughly the size it is displayed. A failed decode should leave the current picture in place, and the bitmap should be freed when it is replaced or the setup is disposed.

Today the icon work lives inside the first branch of createView. When findViewById on the panel returns null for dlgConfigCircuit, the layout is inflated and imgCircuit is looked up. Then level.getCircuitIcon2Path() is read, and if it is non-null the whole file goes through BitmapFactory.decodeFile. The result is wrapped in a BitmapDrawable and set on the view. On every later call the else branch only sets the view back to VISIBLE. The comment above the branch says outright that setup runs once, and the icon is treated as part of that one-time setup.

That is the weakness. The section exists to show which circuit is configured and to let the player change it. The change button leads, through pressButton, to the image selection view for the "circuit" list. Once a new circuit is picked, the Level probably reports a different path from getCircuitIcon2Path. The section, however, never reads that path again. When the dialog shows the section a second time, or re-enables it, the player sees the picture of the circuit that was configured when the fragment first built the panel.

Three smaller problems sit in the same five lines. The decode has no options, so a large icon file is turned into a full-size ARGB bitmap just to fill a small ImageView. For example, a 1024 by 1024 icon costs 1024 × 1024 × 4 = 4,194,304 bytes. If decodeFile returns null because the file is missing or unreadable, the code still builds a BitmapDrawable around null and sets it, which replaces whatever the layout drew with an empty drawable. The bitmap is also never recycled, and dispose only drops the imgCircuit reference. As soon as the icon is refreshed, old bitmaps would pile up unless something releases them.

I want one private routine that owns the icon: loadIcon, which takes the Level. createView calls it in both branches. The first branch calls it right after imgCircuit is found. The else branch calls it after making the view visible. A public refreshIcon gives the hosting fragment a way to ask for the same thing without going through createView, which needs an inflater, container and panel it may not have at hand. enableView also calls loadIcon. Re-enabling the section is the point where the dialog becomes usable again, which probably follows the selection view closing. Refreshing there means the new circuit appears without the host having to do anything.

The createView parameter level shadows the field of the same name. The present decode uses the parameter, so I keep that: createView hands its parameter to loadIcon, while refreshIcon and enableView hand over the field. In practice the two are probably the same object, because the host builds this class with level and passes level again to createView. Passing the Level in keeps today's behaviour exact for the createView path.

To avoid decoding on every show, the routine remembers which file the current bitmap came from, in circuitIconPath next to circuitBitmap. If getCircuitIcon2Path returns the same string and a bitmap is held, it returns early. This is not a general cache. It is just how the routine knows whether the circuit changed. It also makes the enableView call cheap in the common case. A null path also returns early. That matches today, where a null path leaves the layout's own drawable alone. Once a real icon has been shown, a later null path now leaves that icon in place rather than blanking it.

For sizing I use the two-pass decode that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then inSampleSize is chosen and the second pass decodes for real. The target size comes from imgCircuit.getWidth and getHeight. Inside createView's first branch the view has not been laid out yet, so those are zero. In that case I fall back to the layout params, using width or height only when positive. That skips MATCH_PARENT and WRAP_CONTENT, which are negative constants. Views inflated from a layout carry layout params from their parent, so a fixed size in the layout is picked up even on the first call.

computeSampleSize keeps doubling the sample while both halved dimensions still reach the requested size, and returns 1 whenever any input is not positive. With the 1024 by 1024 file and a 200 by 200 view, 512 is at least 200, so the sample becomes 2. Then 256 is at least 200, so it becomes 4. Then 128 falls short, so it stays 4. The bitmap is 256 by 256, or 262,144 bytes, instead of more than four megabytes, and it is still larger than the view. With an unknown target, for example MATCH_PARENT and no layout pass yet, the sample is 1 and the result equals today's full decode. Powers of two are what inSampleSize honours best, which is why I do not compute an exact ratio.

If the real decode returns null, the routine returns without touching the view or the remembered path. On the first call this leaves the layout's default drawable visible instead of an empty BitmapDrawable, which is a small visible difference and the intended one. Because circuitIconPath is not updated, the next refresh tries the same file again, which is right if it was only temporarily unavailable.

When a decode succeeds, the new drawable is set first, then the fields are updated, then the previous bitmap is recycled. That order matters because recycling a bitmap a view still draws would crash the next frame. The routine recycles the old bitmap only when it is a different object and not already recycled. One thing still to check is whether the host copies the drawable out of getIcon into another view, for example for an animation. If so, the recycled bitmap could be drawn there. getIcon keeps returning the ImageView itself, so callers using the view as a reference are unaffected.

dispose gets the matching release. It clears the ImageView's drawable while the reference is still held, recycles circuitBitmap if present, and nulls both new fields before the existing assignments drop level, frg, imgCircuit and the listener. The remark about configFilesLists staying reachable is untouched and still true. After dispose, refreshIcon would reach loadIcon with imgCircuit and the field level both null, and the first check returns.

I considered simply moving the old five lines out of the if and running them on every createView call. That would fix staleness but decode the file at full size on every show, leak a bitmap per show, and still blank the view on a failed decode. I also considered having pressButton refresh the icon, but pressButton only opens the selection view, and the choice is not made yet at that point.

The comments have to follow. The header comment gains a sentence on how the icon is loaded and released. The comment above the inflate branch no longer claims that later calls only make the view visible. The comment in enableView said nothing happens without a fragment view. That was about the button, and now the icon may still refresh, so I reword it to speak only of the button. The bitmap import and the BitmapDrawable import stay in use, and Options is a nested class of BitmapFactory, so no import changes.

A test should pin down several things. A second createView call with a changed getCircuitIcon2Path swaps the drawable and recycles the first bitmap. The same path twice decodes only once. A missing file leaves the previous drawable in place. A 1024 square source with a 200 square view decodes at 256. dispose leaves imgCircuit without a drawable and the last bitmap recycled.

@@ -2,7 +2,9 @@
  * Helps a host fragment put the circuit configuration section into a shared panel and wire its
  * change button. createListeners must run before createView, because createView attaches whatever
  * btnChangeTouchListener holds at that moment. The section view is inflated once; later calls hide
- * the panel's other children and show it again. loadConfig asks the Level to fetch the circuit
+ * the panel's other children and show it again. The circuit icon is decoded at about the size of
+ * its view and reloaded whenever the Level reports a different icon file; the bitmap it replaces,
+ * and the last one on dispose, is recycled. loadConfig asks the Level to fetch the circuit
  * file lists when none are held, and dispose drops all references.
  */
 package com.garbenia.capsracing;
@@ -35,6 +37,11 @@
 	private Fragment frg;
 	private ConfigFilesLists configFilesLists;
 	private ImageView imgCircuit;
+	// Bitmap currently drawn by imgCircuit and the file it was decoded from. Keeping both lets a
+	// new circuit replace the icon and release the previous bitmap, while the same file is not
+	// decoded again.
+	private Bitmap circuitBitmap;
+	private String circuitIconPath;
 	
 	public ConfigCircuitDlgSetup(Level level, Fragment frg){
 		this.level = level;
@@ -107,7 +114,8 @@
         View v = painel.findViewById(R.id.dlgConfigCircuit);
 
 	    // On the first call the layout is inflated, added to the panel and filled with icon and
-	    // fonts. Later calls only make the existing view visible again, so that setup runs once.
+	    // fonts. Later calls make the existing view visible again and only refresh the icon, so
+	    // that a circuit chosen in the meantime is shown without repeating the rest of the setup.
 	    if (v == null){
 	    	v = inflater.inflate(R.layout.config_circuit, container, false);
 	    	painel.addView(v);
@@ -115,11 +123,7 @@
 	    	// Load Image's bitmap
 	    	
 	    	imgCircuit = (ImageView) v.findViewById(R.id.imgCircuit);
-	    	String fp = level.getCircuitIcon2Path();
-	    	if (fp != null) {
-	    		Bitmap bmp = BitmapFactory.decodeFile(fp);
-	    		imgCircuit.setImageDrawable(new BitmapDrawable(frg.getResources(), bmp));
-	    	}
+	    	loadIcon(level);
 	    	
 			Typeface tf = TypeFaceCached.getTypeFace(level,
 					"Interface/Fonts/luckiestguy/LuckiestGuy.ttf");
@@ -137,9 +141,18 @@
 			
 	    }else{
 	    	v.setVisibility(View.VISIBLE);
+	    	loadIcon(level);
 	    }
 	    
 	    painel.invalidate();
+	}
+
+	/**
+	 * Shows the icon of the circuit the Level currently reports. Does nothing when the icon file
+	 * is unchanged, when the section has not been inflated yet or after dispose.
+	 */
+	public void refreshIcon() {
+		loadIcon(level);
 	}
 
 	@Override
@@ -163,7 +176,7 @@
 	@Override
 	public void enableView() {
 
-		// The button is looked up through the fragment's view, so nothing happens when the
+		// The button is looked up through the fragment's view, so it is left alone when the
 		// fragment has no view or the section is not inflated.
 		View v = frg.getView();
 		if (v != null){
@@ -171,6 +184,10 @@
 			if (tv != null)
 				tv.setEnabled(true);
 		}
+
+		// A circuit picked in the selection view is shown as soon as the section is usable
+		// again.
+		loadIcon(level);
 	}
 
 	@Override
@@ -200,6 +217,13 @@
 		// returns them.
 		if (configFilesLists != null)
 			configFilesLists.dispose();
+		// The view stops drawing the icon before its bitmap is recycled.
+		if (imgCircuit != null)
+			imgCircuit.setImageDrawable(null);
+		if (circuitBitmap != null && !circuitBitmap.isRecycled())
+			circuitBitmap.recycle();
+		circuitBitmap = null;
+		circuitIconPath = null;
 		level = null;
 		frg = null;
 		imgCircuit = null;
@@ -238,6 +262,84 @@
 	public ImageView getIcon() {
 		return imgCircuit;
 	}
+
+	/*
+	 * Decodes the Level's circuit icon at about the size of imgCircuit and shows it. The same
+	 * file is not decoded twice in a row. When the path is null or the file cannot be decoded,
+	 * the picture on screen stays as it is. A replaced bitmap is recycled after the view has
+	 * switched to the new one.
+	 */
+	private void loadIcon(Level lvl) {
+		if (imgCircuit == null || lvl == null)
+			return;
+
+		String fp = lvl.getCircuitIcon2Path();
+		if (fp == null || (fp.equals(circuitIconPath) && circuitBitmap != null))
+			return;
+
+		// First pass reads only the dimensions of the file.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fp, opts);
+
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				getIconTargetWidth(), getIconTargetHeight());
+		opts.inJustDecodeBounds = false;
+
+		Bitmap bmp = BitmapFactory.decodeFile(fp, opts);
+		if (bmp == null)
+			return;
+
+		imgCircuit.setImageDrawable(new BitmapDrawable(frg.getResources(), bmp));
+
+		Bitmap old = circuitBitmap;
+		circuitBitmap = bmp;
+		circuitIconPath = fp;
+
+		if (old != null && old != bmp && !old.isRecycled())
+			old.recycle();
+	}
+
+	/*
+	 * Largest power of two that keeps both decoded sides at least as big as the requested ones.
+	 * Returns 1 when any size is unknown, which decodes the file at full size.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+
+		while ((srcWidth / (sample * 2)) >= reqWidth
+				&& (srcHeight / (sample * 2)) >= reqHeight) {
+			sample *= 2;
+		}
+
+		return sample;
+	}
+
+	// Before the first layout pass the view has no size, so a fixed size from the layout
+	// params is used instead. MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+	private int getIconTargetWidth() {
+		int w = imgCircuit.getWidth();
+		if (w <= 0) {
+			ViewGroup.LayoutParams lp = imgCircuit.getLayoutParams();
+			if (lp != null && lp.width > 0)
+				w = lp.width;
+		}
+		return w;
+	}
+
+	private int getIconTargetHeight() {
+		int h = imgCircuit.getHeight();
+		if (h <= 0) {
+			ViewGroup.LayoutParams lp = imgCircuit.getLayoutParams();
+			if (lp != null && lp.height > 0)
+				h = lp.height;
+		}
+		return h;
+	}
 
 
 
